Most of the free-text fields these click handlers submit are sent exactly as typed, surrounding whitespace included. That covers the support ticket message, the review note on an asset request, a task comment body, the optional location in the confirm callback, the middle field and sign of a new entry, and the profile name and phone. Only the payroll reason and the entry name are trimmed today. As a result, a stray space or newline ends up stored on the server. In the entry builder, " +2" is not even recognised as a number. Trim every one of these inputs before it is used. Leave passwords exactly as typed.

The dispatcher reads several user-typed strings out of Compose state at click time and hands them on. Most of them go on untouched. The ticket handler passes (String) message.getValue() straight to vm.submitTicket. The request decision passes (String) reviewNote.getValue() to vm.submitDecision. The comment handler posts body2 just as it read it from body. The confirm callback hands location2 to onConfirm after a blank check only. The entry builder reads field2 and sign raw. The profile save passes the profile name and field3 directly to saveProfile.

Only two places normalise input. The payroll handler computes reason2 with StringsKt.trim(...).toString(), and its comment already promises that "  late  " is sent as "late". The entry builder trims the name. So the behaviour is inconsistent from one form to the next, and a user who types a trailing newline into a support ticket or comment gets it stored.

The entry builder shows the clearest symptom. The sign is parsed as StringsKt.toIntOrNull(StringsKt.removePrefix(sign, "+")). With sign " +2" the prefix is not at position zero, so nothing is removed, and toIntOrNull(" +2") gives null. signText becomes "" and the sign silently disappears. The middle field is joined as is, so name " Bob ", field " Dev ", sign "+2" produces "Bob |  Dev  | +2" with doubled spaces inside. The final trim only strips spaces and bars at the two ends of the string.

I want one small private helper that takes the raw state value and returns it trimmed, following exactly what the payroll handler already does. It takes an Object rather than a State. That lets me use it on state values and also on the name property of EmployeeProfileUi, which is not a state. It returns null when the value is null. That keeps every call site's null behaviour as it was: where the raw null used to reach isBlank, checkNotNullParameter or the view model, it still does.

I considered trimming inside each case inline, the way the payroll handler does. That spreads the same cast-trim-toString chain across seven places and makes it easy to forget one, so the helper is clearer. The payroll handler then uses it too. For a non-null reason its result is identical to the current expression. For a null reason, the old code threw inside trim and the new code throws at the checkNotNullParameter right below, so it still fails before anything launches.

The password handler is left alone on purpose. A password can legitimately begin or end with a space, and changing what is sent would lock such users out. I say so in the helper's comment, so the next person does not "complete" the sweep by trimming it.

In the comment handler, body2 becomes the trimmed body. The guard that returns when the body is blank and there are no attachments behaves exactly as before, because a string is blank precisely when its trimmed form is empty. The only observable difference is the posted text: "  looks good \n" is now sent as "looks good". A blank body with an attachment is now posted as "" instead of as the raw whitespace. I consider that the intended outcome, and its comment says so.

In the confirm callback, location2 is trimmed before the blank check. Blank input still becomes null, so that branch is unchanged. A non-blank value such as " Berlin " now reaches onConfirm as "Berlin". The int slider value and the boxed Integer argument are untouched.

The entry builder needs the most care, because three inputs meet there. I read the trimmed name once and test isBlank on it. That is equivalent to the old isBlank on the raw value. If the value were null, isBlank would still throw just as before, and the outer block still skips everything when the name is blank. The sign is trimmed before removePrefix, so " +5 ", "+5" and "5" all parse to 5. The field is trimmed before joining. With name " Bob ", field " Dev ", sign " +2" the output becomes "Bob | Dev | +2" instead of "Bob |  Dev  | " trimmed to "Bob |  Dev". The empty-field example in the existing comment still holds: "Bob |  | " trims to "Bob". I rewrite the example comment and the sign-parsing comment to match.

For the ticket, the review note and the profile, the change is just the trimmed argument. The decision call keeps false and null in the same positions and the same StateSetter2. The ticket keeps its attachment bytes and its DelegatingAction. The profile save keeps its NavigateAction. I do not turn a blank review note or ticket message into null or skip the call. That would change what the view models receive in a way the task does not ask for, and their parameters may well be non-null.

What else has to change is only comments. The ticket comment currently says that "whatever the fields hold now is sent", which will no longer be literally true, so it is reworded. The default-branch comment gains a note that both values are trimmed. No constructor, slot order or kind number moves, so every existing caller builds the same object and still lands in the same case.

A test should pin down several behaviours. The entry builder with " +2" yields "+2" in the output rather than dropping it. Field " Dev " is joined as "Dev". The comment handler posts "looks good" for "  looks good \n" and still refuses a whitespace-only body without attachments. The confirm callback still maps "   " to null and maps " Berlin " to "Berlin". The password flow passes " secret " through unchanged. The payroll reason keeps producing "late" for "  late  ".

The edge cases left are tabs and newlines. StringsKt.trim strips whatever Kotlin considers whitespace, so a body of "\t\n" counts as blank and becomes "", the same classification isBlank already used.

@@ -194,6 +194,19 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns free text typed into a field without its surrounding whitespace, so "  late  " becomes
+     * "late" and " \t" becomes "". A null value stays null, so each handler keeps the null handling
+     * it had when it used the raw value. Passwords never go through here; they are sent exactly as
+     * typed, because leading or trailing spaces can be part of them.
+     */
+    private static String trimInput(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((String) value).toString();
+    }
+
     @Override
     public final Object invoke() {
         // Each case reads only its own slots, and none falls through to the next because every
@@ -388,10 +401,12 @@
                     final State message = (MutableState) this.arg1;
                     final State attachment = (MutableState) this.arg2;
                     final Function0 onSent = (Function0) this.arg3;
-                    // The message and attachment are read at click time, so whatever the fields
-                    // hold now is sent. onSent is not called here; it is passed on wrapped in a
-                    // DelegatingAction.
-                    vm.submitTicket((String) message.getValue(), (byte[]) attachment.getValue(), new DelegatingAction(13, onSent));
+                    // The message and attachment are read at click time. The message is trimmed
+                    // first, so "  printer jammed \n" is sent as "printer jammed"; the attachment
+                    // bytes go through unchanged. onSent is not called here; it is passed on
+                    // wrapped in a DelegatingAction.
+                    final String text = trimInput(message.getValue());
+                    vm.submitTicket(text, (byte[]) attachment.getValue(), new DelegatingAction(13, onSent));
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -417,9 +432,11 @@
                     final State reviewNote = (MutableState) this.arg1;
                     final h2.y0_2 selected = (h2.y0_2) this.arg2;
                     // Sends the ticket id and the typed note, with false as the second argument
-                    // and null as the fourth. The StateSetter2 callback is given the selection
+                    // and null as the fourth. The note is trimmed, so " needs a manager " is sent
+                    // as "needs a manager". The StateSetter2 callback is given the selection
                     // state.
-                    vm.submitDecision(ticket.id, false, (String) reviewNote.getValue(), null, new StateSetter2(selected, 12));
+                    final String note = trimInput(reviewNote.getValue());
+                    vm.submitDecision(ticket.id, false, note, null, new StateSetter2(selected, 12));
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -569,8 +586,8 @@
                     if (sel != null) {
                         final String employeeId = sel.getId();
                         // Whitespace around the reason is trimmed, so "  late  " is sent as
-                        // "late".
-                        final String reason2 = StringsKt.trim((String) reason.getValue()).toString();
+                        // "late". A null reason is rejected by the check below.
+                        final String reason2 = trimInput(reason.getValue());
                         Intrinsics.checkNotNullParameter((Object) employeeId, "employeeId");
                         Intrinsics.checkNotNullParameter((Object) reason2, "reason");
                         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -607,7 +624,10 @@
                     final String taskId = (String) this.arg2;
                     final SnapshotStateList attachments = (SnapshotStateList) this.arg3;
                     final MutableState body = (MutableState) this.arg1;
-                    final String body2 = (String) body.getValue();
+                    // The body is trimmed before it is checked and posted, so "  looks good \n" is
+                    // posted as "looks good", and a whitespace-only body sent along with
+                    // attachments is posted as "".
+                    final String body2 = trimInput(body.getValue());
                     // Collects the source of each selected attachment into a plain list for the
                     // request, keeping the selection order.
                     final List collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
@@ -672,7 +692,8 @@
                     // The float slider value is truncated toward zero, so 7.9f becomes 7 and -0.5f
                     // becomes 0.
                     final int intValue = (int) confirmedFrom.getFloatValue();
-                    final String location2 = (String) pendingTypes.getValue();
+                    // The text is trimmed first, so " Berlin " reaches the callback as "Berlin".
+                    final String location2 = trimInput(pendingTypes.getValue());
                     Object locationOrNull;
                     // A blank string is passed on as null, so the callback gets no value rather
                     // than whitespace.
@@ -709,16 +730,18 @@
                     final MutableState name = (MutableState) this.arg1;
                     final MutableState sign = (MutableState) this.arg2;
                     final MutableState field2 = (MutableState) this.arg3;
+                    final String trimmedName = trimInput(name.getValue());
                     // When the name is blank, nothing is added and none of the fields are cleared.
-                    if (!StringsKt.isBlank((String) name.getValue())) {
-                        // A leading plus is dropped before parsing, so "+5" and "5" both give 5;
-                        // text that is not an integer gives null.
-                        final Integer i = StringsKt.toIntOrNull(StringsKt.removePrefix((String) sign.getValue(), "+"));
-                        // With name " Bob ", field "Dev" and sign "+2", the result is "Bob | Dev |
-                        // +2". With field "" and sign "", the joined "Bob |  | " is trimmed to
-                        // "Bob", but a gap in the middle keeps its separators.
-                        final String trimmedName = StringsKt.trim((String) name.getValue()).toString();
-                        final String value = (String) field2.getValue();
+                    if (!StringsKt.isBlank(trimmedName)) {
+                        // Spaces around the sign are ignored and a leading plus is dropped before
+                        // parsing, so " +5 ", "+5" and "5" all give 5; text that is not an integer
+                        // gives null.
+                        final Integer i = StringsKt.toIntOrNull(StringsKt.removePrefix(trimInput(sign.getValue()), "+"));
+                        // All three inputs are trimmed, so with name " Bob ", field " Dev " and
+                        // sign " +2", the result is "Bob | Dev | +2". With field "" and sign "",
+                        // the joined "Bob |  | " is trimmed to "Bob", but a gap in the middle keeps
+                        // its separators.
+                        final String value = trimInput(field2.getValue());
                         String signText;
                         if (i != null) {
                             final int intValue2 = i.intValue();
@@ -785,7 +808,9 @@
                     final State name2 = (State) this.arg2;
                     final State field3 = (MutableState) this.arg1;
                     final NavController nav = (NavController) this.arg3;
-                    vm.saveProfile(((EmployeeProfileUi) name2.getValue()).name, (String) field3.getValue(), new NavigateAction(nav, 4));
+                    // Both values are trimmed before saving, so " Ana " is saved as "Ana".
+                    final String profileName = trimInput(((EmployeeProfileUi) name2.getValue()).name);
+                    vm.saveProfile(profileName, trimInput(field3.getValue()), new NavigateAction(nav, 4));
                     return Unit.INSTANCE;
                 }
         }
